When an OrderData is built without MevLatestData_ID or signa_Preced, each default searches the login data for the current business's entry with its own copy of the same long expression. The two copies must always agree, because the id and the previous signature belong to the same entry, yet nothing keeps them in step. Please have the rule for choosing that entry stated once, with both defaults relying on it and the comments describing it in one place. The values, the fallbacks of 0 and an empty string, and the constructor must stay exactly as they are.

The defaults of MevLatestData_ID and signa_Preced both start from HomeActivity.loginData.data.mevLatestDatas, both call firstOrNull with the condition it.business_ID == HomeActivity.businessB1.id, and differ only at the end. The first takes the id or falls back to 0, and the second takes the signa_Preced or falls back to an empty string. The search itself is written out twice, on two very long lines with the APIURL parameter between them.

The duplication matters because the two values are a pair. An order that carries the id of one entry and the previous signature of another would be inconsistent. Today they match only because both lambdas happen to be identical. If somebody refines the condition in one default and overlooks the other, the code still compiles and the mismatch goes unnoticed. The class comment also has to explain the search on behalf of both parameters, so the rule lives in three places.

I want a single private function in this file, currentBusinessMevData, that returns the matching entry or null. Each default then reads one property from it and keeps its own fallback. The fallbacks stay at the parameters because they are the part that really differs, and a reader of the constructor should see them there. The shared part is only the question of which entry belongs to the current business.

I considered having signa_Preced build on the earlier parameter, since a Kotlin default may refer to parameters declared before it. Looking up the signature by MevLatestData_ID would change results, though: a caller who passes an explicit id and omits the signature gets the signature of the current business today, and would then get the one for the passed id. Another option is an extra constructor parameter that holds the found entry, but in a data class that becomes a property and takes part in equality and copy. A function outside the class avoids both effects.

Storing the entry in a top-level property would save a second scan, but it would be wrong. Both HomeActivity.loginData and HomeActivity.businessB1 are read when the object is built, so an order created after a change of business must see the new one. A cached entry would keep pointing at the first business. I therefore keep a function that searches on every call. An order that omits both arguments still scans twice, exactly as now, and an order that passes both arguments still scans not at all.

One detail in the condition is worth preserving. HomeActivity.businessB1 is read inside the lambda, so with an empty mevLatestDatas it is never touched. Pulling businessB1.id into a local variable before the search looks tidier, but it would read businessB1 even when there is nothing to compare, and that could fail if it has not been set yet. I leave the read inside the lambda and say so in the function's comment.

Take two entries as an example: one with business_ID 3, id 11 and signature "A", and one with business_ID 5, id 12 and signature "B". With businessB1.id equal to 5, the present lines give MevLatestData_ID 12 and signa_Preced "B". With the shared function, both defaults receive the second entry and give the same 12 and "B". With businessB1.id equal to 7, nothing matches, the function returns null, and the defaults give 0 and an empty string, as they do today. If a third entry also had business_ID 5, firstOrNull would still stop at the second one.

Callers are unaffected. Several places, HomeActivity among them, construct OrderData directly, and parameter names, order, types and defaults all remain. TrasnsactionRequest reads an OrderData from JSON with Gson, which is one more reason to keep the helper outside the class: it adds no field or property to the data. I leave the function's return type to inference. It is probably a nullable MavData, but the element type is declared elsewhere and the expression needs no annotation to compile.

The comments have to move along with the logic. The file header should say that the two defaults share one lookup, while still warning that the HomeActivity values must be set first. The matching rule and its example belong on the function, and the class comment only needs the fallbacks and the reminder that the mevLatestDatas parameter is not consulted. The short comments above the two parameters can state their fallbacks as well.

A test should set the two HomeActivity values and build an order without either argument, checking that the id and the signature come from the same entry. It should also cover no match, two entries for one business, and a change of businessB1 between two constructions, which would catch accidental caching. A last case should pass MevLatestData_ID explicitly and confirm that signa_Preced still follows the current business.

@@ -1,10 +1,11 @@
 /*
  * Holds one point-of-sale order as a single data class: its ids, integer amounts, customer and
  * reservation details, business flags, items, taxes and many fiscal string fields. Some properties
- * can be reassigned after construction, while others are fixed. Two defaults read
- * HomeActivity.loginData and HomeActivity.businessB1 when the object is built. Those must
- * therefore be set before an OrderData is created without passing MevLatestData_ID or
- * signa_Preced. APIURL falls back to an empty string when Utils.baseurl is null.
+ * can be reassigned after construction, while others are fixed. The defaults of MevLatestData_ID
+ * and signa_Preced share one lookup, currentBusinessMevData, which reads HomeActivity.loginData
+ * and HomeActivity.businessB1 when the object is built. Those must therefore be set before an
+ * OrderData is created without passing both values. APIURL falls back to an empty string when
+ * Utils.baseurl is null.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.model
 
@@ -15,14 +16,30 @@
 import com.evdatec.time2sync.ui.activity.home.HomeActivity
 
 /**
+ * Finds the current business's MEV data entry in the login data, or null when there is none.
+ *
+ * The entries are scanned in order, and the first one whose business_ID equals businessB1.id is
+ * returned. For example, with entries for businesses 3 and 5 and businessB1.id 5, the result is
+ * the second entry.
+ *
+ * The login data is read again on every call, so an OrderData built after a change of business
+ * gets the entry of the new one. businessB1 is only read when there is an entry to compare.
+ */
+private fun currentBusinessMevData() =
+    HomeActivity.loginData.data.mevLatestDatas.firstOrNull { entry ->
+        entry.business_ID == HomeActivity.businessB1.id
+    }
+
+/**
  * Parameters with no default, such as CommerceElectronique, customerAddress, businessAddress,
  * mevLatestDatas and order_note, must always be passed. Only taxes and order_note can hold null.
- * MevLatestData_ID and signa_Preced each scan the login data's mevLatestDatas for the first entry
- * whose business_ID equals businessB1.id. For example, with entries for businesses 3 and 5 and
- * businessB1.id 5, both defaults take the second entry. With no match, they fall back to 0 and an
- * empty string. These defaults do not look at the mevLatestDatas parameter. Equality, hashCode and
- * copy cover every constructor property. Changing a var property changes the hashCode, so an
- * instance should not be changed while it sits in a hash-based set or map.
+ *
+ * MevLatestData_ID and signa_Preced default to the id and the signa_Preced of the entry that
+ * currentBusinessMevData finds. With no such entry, they fall back to 0 and an empty string. These
+ * defaults do not look at the mevLatestDatas parameter.
+ *
+ * Equality, hashCode and copy cover every constructor property. Changing a var property changes
+ * the hashCode, so an instance should not be changed while it sits in a hash-based set or map.
  */
 data class OrderData(
 
@@ -120,12 +137,12 @@
     val Bussiness_LegalName: String = "",
     val Bussiness_BrandName: String = "",
     val reciptID: Int = 0,
-    // defaults to the id of the current business's MEV data entry
-    var MevLatestData_ID: Int = HomeActivity.loginData.data.mevLatestDatas.firstOrNull { it.business_ID == HomeActivity.businessB1.id }?.id ?: 0,
+    // defaults to the id of the current business's MEV data entry, or 0 when there is none
+    var MevLatestData_ID: Int = currentBusinessMevData()?.id ?: 0,
     val APIURL: String = Utils.baseurl.orEmpty(),
 
-    // defaults to the previous signature stored for the current business
-    val signa_Preced: String = HomeActivity.loginData.data.mevLatestDatas.firstOrNull { it.business_ID == HomeActivity.businessB1.id }?.signa_Preced ?: "",
+    // defaults to the previous signature stored for the current business, or empty when there is none
+    val signa_Preced: String = currentBusinessMevData()?.signa_Preced ?: "",
 
     var mevLatestDatas : List<MavData>,
     var order_note : String?,
